The account settings message is modelled as a single object under `res`. When the server sends that record wrapped in a list, as it does for the neighbouring messages, parsing the whole message fails. One settings record is lost along with everything else in the payload.

`res` should be read whether it arrives as one object or as an array of them. From an array, the first record should be used. An empty array should simply leave the record absent. Writing the message back out must still produce a single object, so anything built on the current shape keeps working.

The class holds one `Action` in the `action` field, mapped to the `res` key through `@SerializedName`. Its doc comment already states the limitation plainly. The field is declared as one Action, so the `res` value must be a JSON object, and Gson fails if it finds an array there. The file header also says the sibling classes hold lists under the same key. A server that builds these messages from shared code could easily wrap this record in a one-element list too. When that happens, the reflective adapter for `Action` expects a begin-object token and sees a begin-array token instead. The whole `fromJson` call then throws, and every other field of the message is discarded with it.

I want reading to accept both shapes and keep writing as it is. The natural hook is a `@JsonAdapter` on the `action` field itself rather than on the `Action` class. Annotating the class would change how `Action` is handled everywhere, and it would make `gson.getAdapter(Action.class)` return the custom adapter instead of the reflective one I need to delegate to. With the annotation on the field, only this one property gets the lenient reading. Inside, I can still ask Gson for the ordinary adapter of `Action`, and that adapter still honours the `@SerializedName` keys, and `@Expose` whenever the caller's Gson instance is set to exclude fields without it.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` or a `JsonDeserializer`. A bare `TypeAdapter` named in the annotation is constructed without access to the Gson instance, so it could not reach the reflective adapter. A deserializer would need the tree API and rely on how Gson builds its delegate for serialization. The factory receives the Gson instance directly in `create`, and reading stays a streaming operation on the `JsonReader`.

Reading then has three paths. If the next token is a JSON null, the factory consumes it and returns null, which matches what the field gets today for `"res": null`. The annotation's default null-safety probably wraps the adapter as well, so that path is simply consistent. If the token is anything other than the start of an array, the factory hands the reader straight to the delegate. Object payloads therefore take exactly the path they take now, including the same errors for malformed values. If it is an array, the factory opens it, reads the first element through the delegate when there is one, skips any further elements, closes the array and returns the first record.

Taking the first element and skipping the rest is the least surprising choice for a class documented as holding a single record. Failing on a second element would bring back the crash this is meant to remove. Taking the last element would be arbitrary. An empty array yields null, which callers already have to handle, since `getAction()` returns null whenever `res` is missing. If the first element is itself a JSON null, the delegate returns null, and the field is null as well.

Writing goes straight to the delegate, so `toJson` still emits `res` as one object, or as null when the field is null and the caller's Gson serializes nulls. Nothing that round-trips this message sees a different shape. The getters and setters of `Action` and of the outer class keep their names and types, so callers compile and behave as before.

As an example, take `{"res":{"name":"A","units":1}}`. Today this yields an action with name "A" and units 1, and it yields exactly the same afterwards, because the object path is unchanged. Now take `{"res":[{"name":"A","units":1}]}`. Today this throws a syntax exception from the reflective adapter, and the caller gets nothing. Afterwards it yields an action with name "A", units 1 and every other getter returning null. For `{"res":[]}`, today's code also throws, while the new code gives a null action.

Two comments become wrong with this. The field's doc comment says an array makes Gson fail, and the file header only talks about an object under `res`. I rewrite the field comment to describe the accepted shapes and the first-element rule, and add a sentence to the header. The factory gets its own short comment explaining why it exists. It needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes and `IOException`, all from Gson or the standard library that the file already depends on. I keep the factory package-private and static so Gson can construct it through its no-argument constructor.

The factory checks that the requested raw type is `Action` and returns null otherwise. That should never trigger for this field, but it avoids a wrong cast if the annotation is ever copied somewhere else. The cast from `TypeAdapter<Action>` to `TypeAdapter<T>` is unchecked but safe after that check, so I suppress the warning on that one local only.

A test should pin down all of this. The object form must parse as before. A one-element array must give the same values as the object form. A two-element array must keep the first element's name. An empty array and an explicit null must both leave `getAction()` null. Serializing a populated `S8` must still produce `res` as an object, not an array.

@@ -2,20 +2,33 @@
  * Holds a single account settings record under res, unlike the lists in the sibling classes:
  * names, a lock flag, avatar path and time, time and date format numbers, units and a time zone
  * city. Every field is a boxed number or a string, so each getter returns null for a key the
- * message leaves out.
+ * message leaves out. The res value may also arrive wrapped in an array like the siblings use;
+ * the first element is then kept.
  */
 package us.quarevel.client.push.entity;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class S8 {
 	/**
-	 * Declared as one Action, so the res value must be a JSON object; Gson fails if it finds an
-	 * array there.
+	 * Declared as one Action. The res value is read either as a JSON object or as an array of
+	 * such objects, in which case the first element is used and an empty array gives null. It is
+	 * always written back as a single object.
 	 */
 	@Expose
 	@SerializedName("res")
+	@JsonAdapter(FirstActionFactory.class)
 	private Action action;
 
 	public Action getAction() {
@@ -135,4 +148,48 @@
 			this.units = units;
 		}
 	}
+
+	/**
+	 * Lets the res field accept an array as well as an object, keeping the first element, while
+	 * the reflective Action adapter still does the actual field mapping and all writing.
+	 */
+	static class FirstActionFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Action.class) {
+				return null;
+			}
+			final TypeAdapter<Action> delegate = gson.getAdapter(Action.class);
+			@SuppressWarnings("unchecked")
+			TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<Action>() {
+				@Override
+				public void write(JsonWriter out, Action value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public Action read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					if (token != JsonToken.BEGIN_ARRAY) {
+						return delegate.read(in);
+					}
+					Action first = null;
+					in.beginArray();
+					if (in.hasNext()) {
+						first = delegate.read(in);
+					}
+					while (in.hasNext()) {
+						in.skipValue();
+					}
+					in.endArray();
+					return first;
+				}
+			};
+			return adapter;
+		}
+	}
 }
